Non-string numbers are silently truncated and wrapped: an Integer 40000 becomes -25536 and a Double 1.5 becomes 1. Meanwhile the same values given as text are refused. Callers need an opt-in way to get that same refusal for Number inputs. The default behaviour must not change.

Today `apply` has two policies. A `Short` comes back as is. Any other `Number` goes straight through `numberInput.shortValue()`, which drops fractions and wraps overflow. Text takes the parsing path instead. That path throws on leftover characters, on significant fractional digits and on values outside `Short.MIN_VALUE`..`Short.MAX_VALUE`. So an Integer 40000 yields -25536, while the string "40000" yields no short from the format. It ends in a `FunctorException` once the `Short.valueOf` fallback also fails. A caller who wants to validate mixed input cannot get the safe rule for Number objects.

I want an opt-in flag, not a change to the default. The class docs call it a lenient transformer, and `DEFAULT_INSTANCE` and the existing one-argument constructor should keep their behaviour. So I add a `final boolean strictNumbers` field. The private constructor sets it to false. The existing `ShortTransformer(ThreadLocal<NumberFormat>)` delegates to a new two-argument constructor with false. The new public constructor lets callers pick strict mode. The flag could have been copied from the text path's separate fraction and range checks. But a single test, `numberInput.doubleValue() != numberInput.shortValue()`, covers both cases for every Number subtype except a `BigDecimal` whose fraction is below double precision. That includes `BigInteger`, whose `longValue` could itself wrap, and `Long`.

In strict mode a mismatch throws a `FunctorException` with a message in the same quoted-input style. That is the same exception type the text path finally surfaces. NaN compares unequal to its short value 0, so it is refused. Infinity is refused as well. A `BigDecimal` whose fraction is below double precision would still pass. That seems acceptable for a short target. `Short` inputs never reach the check. The comment above the branch has to mention the strict mode, or it becomes false.

Some examples. Integer 40000 gives -25536 today and still does with the lenient default. In strict mode it throws. Double 1.5 gives 1 today and throws in strict mode. Double 7.0 gives 7 in both modes. Tests should pin these cases plus Long 70000, NaN, and an unchanged default instance.

@@ -20,12 +20,24 @@
     private static final Logger logger = LoggerFactory.getLogger(ShortTransformer.class);
     public static final ShortTransformer DEFAULT_INSTANCE = new ShortTransformer();
 
+    private final boolean strictNumbers;
+
     private ShortTransformer() {
         super();
+        this.strictNumbers = false;
     }
 
     public ShortTransformer(final ThreadLocal<NumberFormat> numberFormatter) {
+        this(numberFormatter, false);
+    }
+
+    /**
+     * @param strictNumbers when {@code true}, {@code Number} inputs with fractional digits or beyond short range are refused
+     *                      instead of being truncated or wrapped
+     */
+    public ShortTransformer(final ThreadLocal<NumberFormat> numberFormatter, final boolean strictNumbers) {
         super(numberFormatter);
+        this.strictNumbers = strictNumbers;
     }
 
     public static ShortTransformer instance() {
@@ -36,10 +48,14 @@
     public Short apply(final Object input) {
 
         // Short inputs come back unchanged; other Numbers go through shortValue, which truncates
-        // and wraps, e.g. 40000 gives -25536.
+        // and wraps, e.g. 40000 gives -25536, unless strictNumbers is set, in which case such
+        // inputs are refused with a FunctorException.
         if (input instanceof Short shortInput) {
             return shortInput;
         } else if (input instanceof Number numberInput) {
+            if (this.strictNumbers && numberInput.doubleValue() != numberInput.shortValue()) {
+                throw new FunctorException("Number not exactly representable as short:\"" + input + "\"");
+            }
             return numberInput.shortValue();
         } else {
 
